The constructors of SelectRCGroupInfo repeat the same block of field assignments three times, so a field added or changed in one is easily forgotten in the others. The rcID handling has a similar problem: equals and convertToRcGroups each spell out the same numeric parsing, and equals mixes its cases in an awkward if/else chain with a cast. Please remove this duplication and make equals easier to read. Behaviour must not change: constructor signatures, equality results, converted values and the NumberFormatException for a non-numeric rcID all stay as they are.

The two nine-argument constructors of SelectRCGroupInfo each assign zoneID, zoneName, parentID, rcID, isSelect, listOfIdus, thingID and isThingOnline by hand, and then one further field: mRcGroupInfo in one, breadCrumb in the other. The KDoc of the first even says it is the same as the eight-argument form plus mRcGroupInfo. The relationship is therefore already documented, but the code does not express it. If someone changes how a shared field is set, they have to remember every copy, and the compiler does not complain when one is missed.

Kotlin has a direct way to say this: a secondary constructor can delegate to another with this(...). I make both nine-argument constructors delegate to the eight-argument one and keep only the single assignment that is their own. The alternative is one constructor with default arguments, but Java code calls these constructors positionally, and the breadCrumb form has a different parameter order. Collapsing them would either break those calls or need extra overload machinery, so I keep every signature exactly as it is.

The parameter order is the one trap here. The breadCrumb constructor takes breadCrumb before isThingOnline, whereas the eight-argument one takes isThingOnline straight after thingID. The delegating call therefore has to pass thingID and then isThingOnline, leaving breadCrumb for the body. The types help: a List of String does not fit a nullable Boolean parameter, so a slip between those two would not compile. The first four parameters are all nullable strings, though, so I keep them in the same sequence and check them by eye.

As an example, take the breadCrumb form with zoneID "z1", zoneName "Lobby", parentID "", rcID "", isSelect false, an empty list, thingID "", a breadcrumb holding "Site", and isThingOnline false. Today the body writes those nine values one after another and leaves mRcGroupInfo null. With delegation, the eight shared values are set by the eight-argument constructor and breadCrumb is set afterwards, so the finished object holds the same nine values and mRcGroupInfo is still null. The assignments happen in a slightly different order, but they only store parameters, so nothing depends on that order.

The second duplication is the parsing of rcID. Both equals and convertToRcGroups evaluate rcID?.toInt(), and the rule that comes with it, null for a null rcID and NumberFormatException for a non-numeric one, is only explained in convertToRcGroups. I move the expression into one small private function, parseRcID, and put the rule in its KDoc. Because it is private, the class gains no new API. It also stays out of the default serialVersionUID computation, which ignores private methods, and that matters if saved instances are ever read back.

It is tempting to have hashCode share the same function, but it must not. It uses toIntOrNull, so an rcID of "" hashes as null instead of throwing. That case is real, because several screens build zone nodes with "" as the rcID. Switching hashCode to the strict parser would make such entries throw as soon as they went into a hash-based collection. Making the strict callers lenient would be a change of behaviour in the other direction: comparing a "" entry with an RcGroup throws today, and this task is not the place to alter that. The KDoc on the new function points out the difference.

In equals, the current chain returns from an if, continues with an else if that tests for null and compares javaClass, and then casts obj into a local o before comparing rcID. A when on the type states the three outcomes side by side: an RcGroup compares by number, another SelectRCGroupInfo compares by raw string, and everything else, including null, is false. Replacing the javaClass comparison with an is check gives the same answer as long as nothing extends the class, and Kotlin classes are final unless marked open. The smart cast then makes the explicit cast unnecessary.

The results stay the same for concrete inputs. With rcID "7" and an RcGroup whose rc_id is 7, the old branch compares 7 with 7 and returns true, and so does the new one. With two entries whose rcID values are "07" and "7", both versions compare strings and return false. That asymmetry is worth keeping visible, so I carry the comment over to the new branch and drop the wording about only being reached for another SelectRCGroupInfo, since the branch itself now says so.

The comments need a little attention too. The eight-argument constructor's KDoc should mention that the longer forms delegate to it, so that the next person adds a shared field there. In convertToRcGroups, the explanation of toInt shrinks to the part that matters at that point, because the full rule now sits on the parsing function.

A test for this should build an entry through each of the three constructors with distinct values in every position and check all the fields, including the ones that should remain null. It should also pin equality against an RcGroup with a matching and a different rc_id, against null, and between "07" and "7". Finally, it should check that convertToRcGroups gives a null id for a null rcID and throws NumberFormatException for "abc".

@@ -35,7 +35,8 @@
     constructor()
 
     /**
-     * Leaves mRcGroupInfo and breadCrumb null.
+     * Leaves mRcGroupInfo and breadCrumb null. The nine-argument constructors delegate here, so
+     * the fields they share are assigned only once.
      */
     constructor(zoneID : String?, zoneName : String?, parentID : String?, rcID : String?, isSelect : Boolean?, listOfIdus: List<IduInfo>?, thingID: String?, isThingOnline: Boolean?) {
         this.zoneID = zoneID
@@ -55,15 +56,10 @@
         zoneID: String?, zoneName: String?, parentID: String?, rcID: String?,
         isSelect: Boolean?, listOfIdus: List<IduInfo>?, thingID: String?,
         isThingOnline: Boolean?, mRcGroupInfo: RCGroupInfo?
+    ) : this(
+        zoneID, zoneName, parentID, rcID,
+        isSelect, listOfIdus, thingID, isThingOnline
     ) {
-        this.zoneID = zoneID
-        this.zoneName = zoneName
-        this.parentID = parentID
-        this.rcID = rcID
-        this.isSelect = isSelect
-        this.listOfIdus = listOfIdus
-        this.thingID = thingID
-        this.isThingOnline = isThingOnline
         this.mRcGroupInfo = mRcGroupInfo
     }
 
@@ -81,28 +77,29 @@
         thingID: String?,
         breadCrumb: List<String>?,
         isThingOnline: Boolean?
+    ) : this(
+        zoneID,
+        zoneName,
+        parentID,
+        rcID,
+        isSelect,
+        listOfIdus,
+        thingID,
+        isThingOnline
     ) {
-        this.zoneID = zoneID
-        this.zoneName = zoneName
-        this.parentID = parentID
-        this.rcID = rcID
-        this.isSelect = isSelect
-        this.listOfIdus = listOfIdus
-        this.thingID = thingID
         this.breadCrumb = breadCrumb
-        this.isThingOnline = isThingOnline
     }
 
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
-        // An RcGroup matches when its rc_id equals the numeric rcID
-        if (obj is RcGroup) return this.rcID?.toInt() == obj.rc_id
-         else if (obj == null || javaClass != obj.javaClass) return false
-
-        // Reached only for another SelectRCGroupInfo, and the match is on the raw rcID strings, so
-        // "07" and "7" differ here even though both hash as 7.
-        val o = obj as SelectRCGroupInfo
-        return rcID == o.rcID
+        return when (obj) {
+            // An RcGroup matches when its rc_id equals the numeric rcID
+            is RcGroup -> parseRcID() == obj.rc_id
+            // The match is on the raw rcID strings, so "07" and "7" differ here even though both
+            // hash as 7.
+            is SelectRCGroupInfo -> rcID == obj.rcID
+            else -> false
+        }
     }
 
     /**
@@ -113,11 +110,18 @@
         return Objects.hash(rcID?.toIntOrNull())
     }
 
+    /**
+     * A null rcID gives null. A non-numeric one throws NumberFormatException, whereas hashCode
+     * treats it as null.
+     */
+    private fun parseRcID(): Int? {
+        return rcID?.toInt()
+    }
+
     fun convertToRcGroups(): RcGroups {
         val rcGroups = RcGroups()
-        // toInt throws NumberFormatException on a non-numeric rcID, and a null rcID gives a null
-        // id.
-        rcGroups.id = rcID?.toInt()
+        // A null rcID gives a null id, and a non-numeric one throws.
+        rcGroups.id = parseRcID()
         // zoneName becomes the group name, the breadcrumb starts empty, and the idu list is shared
         // rather than copied.
         rcGroups.rcGroupName = zoneName
